Value messages can be filled from the wire or from another Value, but there is no supported way to set, change or unset just the Body or just the label. Code that wants to do so must assign the public fields and adjust the presence bits itself. If it forgets a bit, the built message silently lacks the field. The only clearing on offer wipes everything. Callers should be able to replace, modify in place or unset each field on its own, with presence always correct. Parsing, merging and full clearing must behave as they do today.

The builder keeps two fields, the Body and the label, and records in bitField0 which have been set: bit 1 for the Body, bit 2 for the label. The header comment states the rule that matters most here, namely that buildPartial copies only fields whose bits are set and leaves the label empty otherwise. So a field's content and its bit have to move together, and anything that changes one without the other yields a message that does not match what the caller meant.

Today the header names just two sources of input, mergeFromStream and mergeValue. For a caller holding a plain string or a ready Body, what remains is the public state: label, value, valueBuilder and bitField0. That is workable only for someone who knows the bit rule. On a fresh builder, assigning "north" to label leaves bitField0 at 0, and by the header's rule the built message has an empty label. Nothing complains, which makes this an easy mistake to miss.

The Body is harder still, because it has two homes. According to the header it lives in value until getValueBuilder creates a nested builder that takes it over and nulls value. A caller who assigns value after that point is writing to a place that is no longer the owner, so the message is probably still built from the nested builder. Replacing the Body correctly therefore means getting rid of the nested builder too, which is knowledge that belongs inside this class.

Unsetting has the same shape. reset drops the Body, disposes the nested builder, empties the label and zeroes bitField0 in one go. There is no narrower form, so removing only the label from a builder that also holds a Body means clearing a bit by hand, or starting over and putting the Body back.

I want one small operation per intent. setValue and setLabel replace a field and raise its bit, clearValue and clearLabel empty a field and lower its bit, and editValue hands out the Body's own builder with bit 1 already raised. The set and clear methods return the ValueBuilder so they chain, and each of the five calls onChanged, as mergeValue already does after it takes something over.

For the Body, setValue first discards whatever is held in either home, then stores the new Body in value. The alternative is to push the new Body into an existing nested builder and keep that builder alive. I prefer discarding, because reset already disposes the nested builder in exactly this way and it leaves a single state to reason about. The cost is that a BodyBuilder obtained earlier no longer feeds this builder after setValue or clearValue, and I say so in the comment on setValue.

That discarding code now has three users, so it moves out of reset into a private discardBody. It nulls value, disposes the nested builder if there is one, and nulls valueBuilder, in the same order as before. It deliberately leaves bitField0 alone: reset has already zeroed it, clearValue lowers only bit 1, and setValue is about to raise that bit. reset keeps its own handling of the label, so its end state is unchanged.

editValue deserves a separate name. getValueBuilder is public and tempting to use for in-place changes, and the obvious shortcut is to make it raise bit 1 itself. I avoid that because the parsing path probably goes through it too, and raising the bit early could change which partial message comes out of a failed parse. ValueParser calls mergeFromStream and attaches buildPartial to the exception on failure, so that result matters. getValueBuilder keeps its behaviour and gains a comment pointing to editValue.

mergeValue already contains two of these operations written out. In the branch that merges into an existing Body it raises bit 1, calls onChanged and fetches the nested BodyBuilder, which is precisely editValue. For a non-empty label it assigns, raises bit 2 and calls onChanged, which is setLabel. I route both through the new methods so that the rule is stated once. With bitField0 at 3, the old 1 | map gives 3 and so does the new bitField0 |= 1, and the order of steps is the same.

Take a builder with bitField0 at 3 and a live nested builder. Dropping only the Body currently means editing the fields by hand; with clearValue the bits become 2, both homes of the Body are null and the label stays put. Calling clearLabel next gives 0 and an empty label. For the fresh builder, setLabel("north") takes bitField0 from 0 to 2, so the label is copied when the message is built. If setValue is then called, the bits become 3.

Some edges need a decision. A null Body or label is refused with a NullPointerException, since unsetting has its own method and a null label with its bit raised would only surface later. An empty string is accepted by setLabel and raises bit 2, but mergeValue skips an empty label when it merges a message, so it will not overwrite a label elsewhere. editValue marks the Body as set even when the caller changes nothing, because asking for the builder is taken as the intent to have a Body.

Tests should pin the pairing of content and bit: each setter on a fresh builder, each clear on a builder holding both fields, and the untouched field surviving. One case should call editValue, then setValue with another Body, and check that the built message carries the second and that later changes through the old BodyBuilder do not show up. Another should merge a Value into a builder that already holds a non-default Body and a label, to confirm that the rerouted lines in mergeValue give the same message as before.

@@ -2,9 +2,10 @@
  * Builds Value messages with a Body as field 1 and a string label as field 2, with bits 1 and 2 of
  * bitField0 marking which have been set. The Body lives in value until getValueBuilder creates a
  * nested builder that takes it over and nulls value. Input arrives from the wire through
- * mergeFromStream or from another Value through mergeValue, and buildPartial copies only fields
- * whose bits are set, leaving the label empty otherwise. reset restores the empty state and
- * disposes any nested builder.
+ * mergeFromStream, from another Value through mergeValue, or one field at a time through setValue,
+ * editValue and setLabel. buildPartial copies only fields whose bits are set, leaving the label
+ * empty otherwise. clearValue and clearLabel unset a single field, while reset restores the whole
+ * empty state. setValue, clearValue and reset dispose any nested builder.
  */
 package app.config5;
 
@@ -36,7 +37,9 @@
      */
     public String label;
     /**
-     * Bit 1 (value 1) marks the Body as set, bit 2 (value 2) the label.
+     * Bit 1 (value 1) marks the Body as set, bit 2 (value 2) the label. The set, edit and clear
+     * methods keep the bits in step; code that assigns the fields directly must update them
+     * itself.
      */
     public int bitField0;
 
@@ -78,15 +81,35 @@
     public final void reset() {
         super.clear_2();
         bitField0 = 0;
+        discardBody();
+        // Clearing the label alongside bitField0 keeps an unset label empty for the next build.
+        label = "";
+    }
+
+    // Unsets the Body alone; the label and its bit stay as they are.
+    public final ValueBuilder clearValue() {
+        bitField0 &= ~1;
+        discardBody();
+        onChanged();
+        return this;
+    }
+
+    // Unsets the label alone; the Body and its bit stay as they are.
+    public final ValueBuilder clearLabel() {
+        bitField0 &= ~2;
+        label = "";
+        onChanged();
+        return this;
+    }
+
+    // Drops the Body from both places that can hold it; bit 1 is left to the caller.
+    private void discardBody() {
         value = null;
         SingleFieldBuilderV3 person = valueBuilder;
         if (person != null) {
-
             person.dispose();
             valueBuilder = null;
         }
-        // Clearing the label alongside bitField0 keeps an unset label empty for the next build.
-        label = "";
     }
 
     @Override
@@ -249,9 +272,7 @@
                 // peg's Body replaces it outright, so a builder with bit 1 clear just takes peg's
                 // Body.
                 if (((map & 1) != 0) && (value != null) && (value != Body.DEFAULT_INSTANCE)) {
-                    bitField0 = 1 | map;
-                    onChanged();
-                    ((BodyBuilder) getValueBuilder().getBuilder()).mergeFromMessage(know);
+                    editValue().mergeFromMessage(know);
 
                 } else {
                     value = know;
@@ -267,15 +288,49 @@
 
         // An empty label in peg counts as unset, so it never clears a label already held here.
         if (!peg.getLabel().isEmpty()) {
-            label = peg.label;
-            bitField0 |= 2;
-            onChanged();
+            setLabel(peg.label);
         }
         // Unknown fields are merged last, after both known fields.
         super.mergeUnknownFields(peg.getUnknownFields());
         onChanged();
     }
 
+    /**
+     * Replaces the Body outright and marks it as set. Any nested builder is disposed, so a
+     * BodyBuilder obtained earlier from editValue no longer affects this builder.
+     */
+    public final ValueBuilder setValue(final Body body) {
+        if (body == null)
+            throw new NullPointerException();
+        discardBody();
+        value = body;
+        bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the nested builder for changing the Body in place. The Body counts as set from here
+     * on, even if nothing is changed through the returned builder.
+     */
+    public final BodyBuilder editValue() {
+        bitField0 |= 1;
+        onChanged();
+        return (BodyBuilder) getValueBuilder().getBuilder();
+    }
+
+    // Replaces the label and marks it as set.
+    public final ValueBuilder setLabel(final String text) {
+        if (text == null)
+            throw new NullPointerException();
+        label = text;
+        bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    // Leaves bit 1 as it is, so changes made through the result are built only if the bit is set;
+    // editValue sets it.
     public final SingleFieldBuilderV3 getValueBuilder() {
         SingleFieldBuilderV3 builder = valueBuilder;
         if (builder == null) {
